The notification callbacks in the push receiver repeat themselves. Four of them each spell out the same title, summary and extras text for the log, so a change to that text has to be made four times and can easily drift. The arrival callback also mixes building JSON from the extras with publishing the event, which hides how closely it matches the opened callback. Remove the repetition and make the two publishing callbacks easy to compare. Log texts and published events must stay exactly as they are.

Four callbacks, onNotification, onNotificationOpened, onNotificationReceivedInApp and onNotificationClickedWithNoAction, each write out the same fragment by hand: title, summary and extraMap, in that order and with the same separators. Nothing ties the four copies together. On top of that, onNotification assembles a JsonObject inline before it gets to its real job, while onNotificationOpened goes straight from its string to decodeGHPlayload. The two do the same thing with different subjects, but I have to read past the map handling to see it.

I want the common fragment in one private function that returns text, and the map conversion in another that returns a JSON string. Each callback keeps its own Logger.d call and its own name in the message, because only the parenthesised part is repeated. A helper that also did the logging would save little more, and it would move the call out of the callback; if Logger looks at its caller, which I would have to check, that could change the output. The extras are a map in two callbacks and a string in the other two, so the parameter is Any?; string interpolation renders either one, or null, just as it does today.

The in-app callback is the awkward one. Its text carries on after extraMap with openType, openActivity and openUrl, and it closes with no semicolon before the bracket, whereas the other three end in a semicolon and a bracket. An optional trailing argument covers both shapes: the shared text always puts the semicolon after the extras, then the trailing part, then the bracket. The in-app callback passes a trailing part that starts with a space, and the uneven spacing around the equals sign of openUrl stays, since the wording is not supposed to change.

I also consider folding the decode and onNext step into one function, as it appears twice. It is a single expression in each place, and the only difference is the subject, msgNotifyObservable or msgNotifyOpened. Sharing it would take either a flag or a parameter typed to the subject, and both read worse than the line they replace. Once the map conversion is out of the way, the two calls differ only in how they obtain the string and where they publish, which is the comparison I am after.

Take title "Hi", a null summary and extras holding a mapped to "1". Today onNotification logs "onNotification: (title=Hi; summary=null; extraMap={a=1};)" and hands {"a":"1"} to decodeGHPlayload; the new lines give the same two strings. With openType 2 and null for both openActivity and openUrl, the in-app message ends in "extraMap={a=1}; openType=2; openActivity=null; openUrl = null)" before and after. A null map still becomes {} and is still decoded, so whether anything is published remains up to decodeGHPlayload, and a null result still publishes nothing.

A test should go through the callbacks, since both helpers are private. It should pin the exact message of the in-app callback and of one plain callback, because the semicolon is the easiest thing to get wrong. It should also check that equivalent extras, given as a map on arrival and as a string on opening, yield equal payloads on their respective subjects, and that a null map behaves like an empty one. The overridden signatures do not move, so the SDK side needs nothing. The comment about the null map belongs with the conversion, so it goes there.

@@ -24,16 +24,9 @@
     }
 
     override fun onNotification(ctx: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?) {
-        Logger.d(LOG_TAG,"onNotification: (title=$title; summary=$summary; extraMap=$extraMap;)")
-        // The extras map is rebuilt as a JSON object, with each value added as a string property.
-        // A null map gives an empty object "{}" before decoding.
-        val obj = JsonObject().apply {
-            extraMap?.forEach { (k, v) ->
-                addProperty(k, v)
-            }
-        }
+        Logger.d(LOG_TAG,"onNotification: ${describeNotification(title, summary, extraMap)}")
         // Nothing is published when decodeGHPlayload returns null.
-        JsonUtil.decodeGHPlayload(obj.toString())?.let { msgNotifyObservable.onNext(it) }
+        JsonUtil.decodeGHPlayload(extrasToJson(extraMap))?.let { msgNotifyObservable.onNext(it) }
     }
 
     override fun onNotificationRemoved(ctx: Context?, msgId: String?) {
@@ -41,18 +34,34 @@
     }
 
     override fun onNotificationOpened(ctx: Context?, title: String?, summary: String?, extraMap: String?) {
-        Logger.d(LOG_TAG, "onNotificationOpened: (title=$title; summary=$summary; extraMap=$extraMap;)")
+        Logger.d(LOG_TAG, "onNotificationOpened: ${describeNotification(title, summary, extraMap)}")
         // Here the extras already arrive as a string, so they are decoded directly instead of
         // being rebuilt from a map.
         JsonUtil.decodeGHPlayload(extraMap)?.let { msgNotifyOpened.onNext(it) }
     }
 
     override fun onNotificationReceivedInApp(ctx: Context?, title: String?, summary: String?, extraMap: MutableMap<String, String>?, openType: Int, openActivity: String?, openUrl: String?) {
-        Logger.d(LOG_TAG, "onNotificationReceivedInApp: (title=$title; summary=$summary; extraMap=$extraMap; openType=$openType; openActivity=$openActivity; openUrl = $openUrl)")
+        val openInfo = " openType=$openType; openActivity=$openActivity; openUrl = $openUrl"
+        Logger.d(LOG_TAG, "onNotificationReceivedInApp: ${describeNotification(title, summary, extraMap, openInfo)}")
     }
 
     override fun onNotificationClickedWithNoAction(ctx: Context?, title: String?, summary: String?, extraMap: String?) {
-        Logger.d(LOG_TAG, "onNotificationClickedWithNoAction: (title=$title; summary=$summary; extraMap=$extraMap;)")
+        Logger.d(LOG_TAG, "onNotificationClickedWithNoAction: ${describeNotification(title, summary, extraMap)}")
+    }
+
+    // The text that the notification callbacks share in their log lines. The extras are a map or a
+    // string, depending on the callback. Details that only one callback has go into more, which
+    // follows the extras directly and so brings its own leading space.
+    private fun describeNotification(title: String?, summary: String?, extras: Any?, more: String = ""): String {
+        return "(title=$title; summary=$summary; extraMap=$extras;$more)"
+    }
+
+    // The extras map is rebuilt as a JSON object, with each value added as a string property.
+    // A null map gives an empty object "{}".
+    private fun extrasToJson(extras: Map<String, String>?): String {
+        val obj = JsonObject()
+        extras?.forEach { (k, v) -> obj.addProperty(k, v) }
+        return obj.toString()
     }
 
 }
